The optics display decides which mirror to draw by comparing the stored material with each localized material name by reference, and it decides whether to draw the beam by comparing the material with an empty string the same way. A material string that has the right text but is a different object shows no mirror, yet the beam is still drawn to empty space. The beam drawing also leaves the renderer shifted along z for everything drawn after it. Mirror and beam should appear together, for exactly the recognised materials, and leave later drawing untouched.

Today `render` picks the mirror image with a chain of four `if`/`else if` tests of the form `OpticsVariables.mirror_material==Language.getString("Fused_Silica")`. In Java, `==` on strings compares object identity, not text. The chain only works when the stored material is the very same object that `Language.getString` hands back. That is probably true when the value was set straight from a `Language.getString` call. It is false whenever the string was built some other way: read from input, concatenated, copied, or returned from a different lookup that produced a new object.

The beam has the same flaw. Its guard is `(OpticsVariables.mirror_material!= "")`, which is also a reference comparison. That guard is true for every string that is not the interned empty literal. It is true for an empty string that came from somewhere else, and it is true for `null`. It is also true for a non-empty string that matched none of the four mirror tests.

Worse, the beam test and the mirror tests are independent of each other. Three things are possible today: a mirror with a beam, no mirror and no beam, and no mirror with a beam. The third shows a red line running from the laser at (218, 111) to an empty spot near (100, 150), plus a glowing fan below it. That third state is never correct.

Two examples show the difference. First, suppose the material holds a string whose text equals the localized silicon name but is a separate object, with power at a quarter of its maximum and the page fully shown. Today all four identity tests fail, so no mirror is drawn. The `!= ""` test passes and `LaserPower > 0` holds, so the beam appears with `lsc` 0.5 (stroke weight 2, alpha 125) pointing at nothing. After the rework, the silicon image is found by value and drawn at x 94, y 150, and the same beam meets it. Second, suppose the material is `null`. Today the beam is drawn with no mirror. After the rework, neither is drawn.

The fix is to resolve the mirror once per frame and let both drawing steps depend on that one result. I keep the four material keys in a static array, in the same order as an array of the four loaded images. A small private method walks the keys and compares `material.equals(Language.getString(key))`, which puts the known non-null string on the calling side. It returns the matching image, or `null` when the material is `null` or matches nothing.

`render` calls that method once, draws the mirror only if the result is non-null, and then uses `mirror != null` in place of the `!= ""` test in the beam condition. The other parts of that condition stay exactly as they are: opacity above 0.99 and `LaserPower > 0`. So "a material is set" now means "a recognised material is set", and the beam can no longer appear without its mirror.

I could simply replace each `==` with `.equals` and leave the chain in place. That would fix matching, but the beam would still use its own separate, weaker test. The two conditions could then drift apart again. Deriving both from one resolved image removes that gap. It also collapses four copies of the same `_app.image(..., -94f, 150f, 75f, 78f)` call into one. The four private `_Pmir` fields become the image array, filled in `loadResources` in the same order as the keys. They are private, so nothing outside depends on them. The file names and the draw size and position do not change.

The flipped drawing block keeps its behaviour but now sits inside `if (mirror != null)`. It does the `imageMode(CENTER)`, `pushMatrix`, `scale(-1, 1)`, the image at x -94, `popMatrix`, and the return to `CORNER` mode. With no recognised mirror, nothing in that block runs. The mode is `CORNER` afterwards in both cases, as before, and the beam block sets `CORNER` again itself anyway.

The second problem lies inside the beam block. It calls `_app.translate(0, 0, 0.001f)` twice, once before the incident line and once before the reflected fan. Each call sits inside a `pushStyle`/`popStyle` pair. `popStyle` restores stroke, fill, tint and image mode, but it does not restore the transform. After the block the matrix is shifted by 0.002 along z, and `super.render()` then draws the child elements with that shift. Whatever the parent draws after this element in the same frame probably inherits it too. Processing resets the matrix at the start of each frame, so this does not grow across frames, but it still leaks out of this element.

I considered wrapping each translate in its own `pushMatrix`/`popMatrix`. That would change the depths the glows are drawn at today: the first glow sits at 0.001 and the mirror-end glow at 0.002. Moving them back to z 0 could let the mirror-end glow fight with the mirror image, which lies in the z 0 plane. So I wrap the whole beam block in a single `pushMatrix` at its start and `popMatrix` at its end. Inside the block, every element keeps the depth it has now, including the stacked second step. Outside it, the transform is exactly what it was before the block. The comment on the first translate claims it "shifts later drawing". I reword it so it says the shift applies to the rest of the beam drawing and that the second step stacks on it.

Edge cases. A `null` material gives no mirror and no beam. An empty string, however it was created, matches no localized name, so nothing is drawn. A material with text matching a key draws that key's image and allows the beam. If `Language.getString` returns the same object as before, matching still succeeds, because `equals` holds for identical objects. So every case that works today keeps working.

The lookup calls `Language.getString` up to four times per frame, which is no more than the existing chain. `lsc`, `Qsc`, the laser box draw and all beam geometry are untouched. The only caller constructs the display with `(this, app)`, and that constructor is unchanged.

The class header comment says the beam shows "with a material set", which stops being accurate. I update it to say materials are matched against the localized names and that the beam needs one of those mirrors to be drawn.

A test should pin down that a material string equal in text but distinct in identity selects the right image and enables the beam. It should also check that `null`, empty and unknown strings draw neither mirror nor beam. Finally, the renderer's matrix after `render` returns should equal the matrix before it, whether or not the beam block ran.

@@ -1,7 +1,8 @@
 /*
  * Draws the optics setup each frame from the shared OpticsVariables: a scaled laser box, a mirror
- * image chosen by the selected material, and, when the page is fully shown with a material set and
- * power above zero, a red beam from the laser to the mirror plus a reflected spread below it. Beam
+ * image chosen by comparing the stored material with each localized material name, and, when the
+ * page is fully shown with one of those mirrors drawn and power above zero, a red beam from the
+ * laser to the mirror plus a reflected spread below it. Beam
  * brightness and width follow laser power, while the reflected spread widens and fades as mirror
  * surface quality rises.
  */
@@ -23,10 +24,9 @@
 	private ImageElement _laser;
 	private PImage _Plaser;
 	private PImage _Pred;
-	private PImage _Pmir1;
-	private PImage _Pmir2;
-	private PImage _Pmir3;
-	private PImage _Pmir4;
+	// Language keys of the selectable mirror materials, in the same order as _mirrors.
+	private static final String[] MIRROR_KEYS = {"Fused_Silica", "Silicon", "Glass", "Sapphire"};
+	private PImage[] _mirrors;
 
 	private float lsc;
 	private float Qsc;
@@ -47,10 +47,31 @@
 	{
 		_Plaser = ResourceManager.LoadImage("laserbox_loading.png");
 		_Pred = ResourceManager.LoadImage("red.png");
-		_Pmir1 = ResourceManager.LoadImage("mirrorsilica.png");
-		_Pmir2 = ResourceManager.LoadImage("mirrorsilicon.png");
-		_Pmir3 = ResourceManager.LoadImage("mirrorglass.png");
-		_Pmir4 = ResourceManager.LoadImage("mirrorsapphire.png");
+		_mirrors = new PImage[] {
+			ResourceManager.LoadImage("mirrorsilica.png"),
+			ResourceManager.LoadImage("mirrorsilicon.png"),
+			ResourceManager.LoadImage("mirrorglass.png"),
+			ResourceManager.LoadImage("mirrorsapphire.png")
+		};
+	}
+
+	// Returns the mirror image for the stored material, compared by value with the localized name
+	// of each material, or null when no material is stored or it matches none of them.
+	private PImage currentMirror()
+	{
+		String material = OpticsVariables.mirror_material;
+		if (material == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < MIRROR_KEYS.length; i++)
+		{
+			if (material.equals(Language.getString(MIRROR_KEYS[i])))
+			{
+				return _mirrors[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -62,41 +83,38 @@
 		// is surface quality as a fraction of its maximum.
 		lsc = (float)Math.sqrt(OpticsVariables.LaserPower/OpticsVariables.MaxLaserPower)*this.getAbsoluteOpacity();
 		Qsc = OpticsVariables.mirror_SurfQ/OpticsVariables.Maxmirror_SurfQ;
+		// The mirror for the stored material, or null when it matches no known material; both the
+		// mirror and the beam below are drawn only when it is found.
+		PImage mirror = currentMirror();
 		_app.image(_Plaser, 192f, 40f, 0.7f*_Plaser.width,0.7f*_Plaser.height);
-		_app.imageMode(PConstants.CENTER);
-		_app.pushMatrix();
+		if (mirror != null)
+		{
+			_app.imageMode(PConstants.CENTER);
+			_app.pushMatrix();
 
-		// Flips x so the mirror is drawn reversed; drawing at x = -94 in centred image mode puts
-		// its centre at x = 94 on screen, and popMatrix undoes the flip.
-		_app.scale(-1, 1);
-		// Picks the mirror image for whichever localized material name is stored; for any other
-		// value no mirror is drawn.
-		if(OpticsVariables.mirror_material==Language.getString("Fused_Silica")){
-			_app.image(_Pmir1,-94f, 150f, 75f,78f);
+			// Flips x so the mirror is drawn reversed; drawing at x = -94 in centred image mode puts
+			// its centre at x = 94 on screen, and popMatrix undoes the flip.
+			_app.scale(-1, 1);
+			_app.image(mirror, -94f, 150f, 75f, 78f);
+			_app.popMatrix();
+			_app.imageMode(PConstants.CORNER);
 		}
-		else if(OpticsVariables.mirror_material==Language.getString("Silicon")){
-			_app.image(_Pmir2,-94f, 150f, 75f,78f);
-		}
-		else if(OpticsVariables.mirror_material==Language.getString("Glass")){
-			_app.image(_Pmir3,-94f, 150f, 75f,78f);
-		}
-		else if(OpticsVariables.mirror_material==Language.getString("Sapphire")){
-			_app.image(_Pmir4,-94f, 150f, 75f,78f);
-		}
-		_app.popMatrix();
-		_app.imageMode(PConstants.CORNER);
 
 
 
 		// The beam is drawn only when opacity is above 0.99, so none appears while the page is
-		// fading.
-		if (getAbsoluteOpacity() > 0.99 && (OpticsVariables.mirror_material!= "") && (OpticsVariables.LaserPower > 0)) {
+		// fading, and only when a mirror was drawn above for it to meet.
+		if (getAbsoluteOpacity() > 0.99 && mirror != null && (OpticsVariables.LaserPower > 0)) {
 			_app.imageMode(PConstants.CORNER);
+
+			// Keeps the z steps below local to the beam, so they do not carry over to the child
+			// elements drawn by super.render() or to anything drawn after this element.
+			_app.pushMatrix();
 
 			_app.pushStyle();
 
-			// Shifts later drawing a tiny step along the z axis, so the beam does not lie in the
-			// same plane as the images.
+			// Shifts the rest of the beam drawing a tiny step along the z axis, so the beam does
+			// not lie in the same plane as the images; the second step below stacks on this one.
 			_app.translate(0, 0, 0.001f);
 
 			_app.strokeWeight(1+2*lsc);
@@ -148,6 +166,8 @@
 
 			_app.popStyle();
 
+			_app.popMatrix();
+
 		}
 
 		super.render();
